When a host name resolves to several addresses, for example an IPv6 and an IPv4 address, connecting only ever tries the first one. If that address is unreachable or refuses the connection, the connect fails even though another address of the same host would have worked. This happens often with "localhost" and dual-stack servers. Connecting should try each resolved address in turn and use the first that accepts. The TLS host name check should stay as it is. Callers should be able to find out which address a connection ended up on.

When every address fails, the error should still read as it does today, naming the last address tried. The earlier failures should not be lost. The connect timeout now applies to each address separately, so a host with several dead addresses can take that long once per address.

Today connect resolves the host with InetAddress.getByName and builds the Client around that single address. It then opens one Socket and calls connect on it with the given timeout. If that throws, the catch wraps the error as "Connection failed: [0@addr] failed to connect: …". The id stays 0, so the finally block closes the socket, and the caller gets an IOException.

getByName returns only the first of the host's addresses, in resolver order. For a name such as "localhost", or for any dual-stack server, that first address may be one the server does not listen on or the machine cannot route to. The other address would have worked, but nothing ever tries it. That is the gap, and it sits squarely in what this class is for: opening outgoing connections by host name.

The fix is to resolve with InetAddress.getAllByName and walk the result. Each address gets a fresh Socket with the same timeout, and the first socket that connects wins. getByName is effectively the first element of getAllByName, so a host with exactly one address behaves as before. It is the same lookup, the same single attempt and, on failure, the same exception text. The lookup also stays outside the try, so an UnknownHostException still reaches the caller unwrapped, as the existing comment promises. getAllByName never returns an empty array: it throws instead. That lets me seed the Client with addrs[0] and rely on at least one attempt being made.

I put the loop in its own private method, connectAny, rather than inline in connect. connect already carries the TLS layering, the id assignment and the failure wrapping, and a loop with per-attempt cleanup in the middle of that would be hard to follow. connectAny takes the Client, the addresses, the port and the timeout. It returns the connected plain Socket, and connect then layers TLS over it exactly as it does today.

Each attempt sets c.socket to its new socket before calling connect. The old comment about the client holding the socket at once moves into connectAny with it. That keeps the existing safety property: if anything throws, connect's finally sees id 0 and closes whatever c.socket holds. Each attempt also sets c.addr to the address it tries. After success, c.addr is the address that accepted, so toString and the new accessor report the truth. After total failure it names the last address tried, and that is what ends up in the wrapped message.

A failed attempt's socket has to be closed before moving on, because c.socket is about to be overwritten and nothing else would close it. A close failure there is attached as suppressed to that attempt's exception rather than thrown, since it must not stop the next attempt. The last socket is then closed a second time by connect's finally through c.close(). Closing a Socket twice is harmless.

For the error I considered several options. I could throw a new aggregate exception, or make the message list every address. Both would change the text that callers get today for single-address hosts. Instead I collect every attempt's IOException in a list. After the loop I take the last one as the exception to throw and attach the earlier ones to it with addSuppressed. connect's catch builds its own IOException from the message only, so it would drop those. I therefore copy ex.getSuppressed() onto the wrapped exception before throwing it. For a single address there are no earlier failures, so the wrapped exception is the same as before. The comment in the catch gets a clause saying that it names the last address tried and that earlier failures ride along as suppressed exceptions.

Only the TCP connect moves on to the next address. A TLS handshake failure on a socket that did connect ends the attempt with the usual error. A handshake failure usually points at certificates or the host name, not reachability, and retrying it against a sibling address would mostly hide the real problem and double the wait. The handshake still uses host, not the chosen address, for the endpoint check, so verification is the same whichever address won.

The timeout is the part callers will notice. I give each attempt the full timeout rather than splitting one deadline across attempts. The common failure is an address that silently drops packets, and a shared deadline would let that first address eat the whole budget, leaving nothing for the address that works. The cost is that a host with n dead addresses can take n times the timeout before failing. I state that in connectAny's doc comment, and the task names it too. With timeout 0 each attempt waits as long as the system does, as it always has.

Each failed attempt that is followed by another gets a debug log line through the existing logger, naming the client text and the exception message. Without it, a connect that succeeds on the second address would quietly hide that the first one is broken. This is not a general logging pass; the line only exists because the loop now swallows failures.

I also add remoteAddress(int id), which returns the address of a registered connection through the usual client lookup. An unknown id therefore throws Comm.UnknownClientException like send and read do. Once one name can land on different addresses, a caller diagnosing a connection has no other way to learn which one it got. NetAPI keeps calling connect, send, read and disconnect with the same signatures and gets the same results, so nothing there needs touching. The file's header comment is updated to describe the new connect behaviour and list remoteAddress among the lookups, and I add imports for List and ArrayList.

Take "localhost" resolving to ::1 and then 127.0.0.1, with a server bound only to 127.0.0.1 on the given port. Under the present lines, getByName picks ::1. The connect is refused, typically with "Connection refused", and the caller gets "Connection failed: [0@localhost/0:0:0:0:0:0:0:1] failed to connect: Connection refused". Under the new lines, ::1 is refused and logged at debug, its socket is closed, and 127.0.0.1 accepts. The client is registered as id 1 (on a fresh handler), and remoteAddress(1) returns localhost/127.0.0.1.

Now a host with two addresses, neither listening. The first refusal is recorded and the second is thrown with the first attached as suppressed. The caller sees "Connection failed: [0@host/second-address] failed to connect: …" with one suppressed exception, where today it would have seen the first address and none.

A test should bind a server socket to 127.0.0.1 only and connect by "localhost". That should succeed whatever order the resolver uses, and remoteAddress should report the loopback IPv4 address. A second test should connect to a port with nothing listening and check that the message still starts with "Connection failed:". Where the name resolves to more than one address, it should also check that the suppressed count is one less than the number of addresses. The existing ping, timeout and end-of-stream checks should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps outgoing TCP connections, optionally over TLS, in a concurrent map keyed by int ids from a
- * counter that starts at 1. connect opens the socket, does the handshake when asked, and registers
- * the client only after success. send, read and disconnect look the id up through client(), which
- * throws Comm.UnknownClientException for ids that are not registered.
+ * counter that starts at 1. connect resolves every address of the host and tries them in turn until
+ * one accepts the TCP connection, does the handshake on that one when asked, and registers the
+ * client only after success. send, read, disconnect and remoteAddress look the id up through
+ * client(), which throws Comm.UnknownClientException for ids that are not registered.
  */
 package com.evdalin.till;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,9 @@
          */
         private int id = 0;
         private Socket socket;
+        /**
+         * The address being tried while connect runs; after success, the one that accepted.
+         */
         private InetAddress addr;
 
         public Client(InetAddress addr) {
@@ -94,14 +100,11 @@
 
     public int connect(String host, int port, int timeout, boolean secure) throws IOException {
         // Host lookup happens outside the try, so an UnknownHostException reaches the caller
-        // without the "Connection failed" wrapping.
-        Client c = new Client(InetAddress.getByName(host));
+        // without the "Connection failed" wrapping. getAllByName never returns an empty array.
+        InetAddress[] addrs = InetAddress.getAllByName(host);
+        Client c = new Client(addrs[0]);
         try {
-            Socket s;
-            s = new Socket();
-            // Held by the client at once, so the finally block closes it on any failure.
-            c.socket = s;
-            s.connect(new InetSocketAddress(c.addr, port), timeout);
+            Socket s = connectAny(c, addrs, port, timeout);
             if (secure) {
                 SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 // The TLS socket is layered over the already connected socket with autoClose true,
@@ -121,8 +124,14 @@
             c.id = clientCounter.incrementAndGet();
             clientMap.put(c.id, c);
         } catch (IOException ex) {
-            // The client's text here always shows id 0, because the id has not been assigned yet.
-            throw new IOException("Connection failed: " + c + " failed to connect: " + ex.getMessage());
+            // The client's text here always shows id 0, because the id has not been assigned yet,
+            // and the last address tried. Failures at earlier addresses travel along as suppressed
+            // exceptions.
+            IOException failed = new IOException("Connection failed: " + c + " failed to connect: " + ex.getMessage());
+            for (Throwable earlier : ex.getSuppressed()) {
+                failed.addSuppressed(earlier);
+            }
+            throw failed;
         } finally {
             if (c.id == 0) {
                 c.close();
@@ -130,6 +139,44 @@
         }
 
         return c.id;
+    }
+
+    /**
+     * Tries the addresses in the order the resolver returned them and returns the first socket
+     * that accepts the TCP connection, with c.socket and c.addr set to it. Each attempt gets the
+     * whole timeout, so a host with several unreachable addresses can take that long once per
+     * address. When every attempt fails, the last failure is thrown with the earlier ones attached
+     * as suppressed exceptions, and c.addr names the last address tried.
+     */
+    private Socket connectAny(Client c, InetAddress[] addrs, int port, int timeout) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        for (InetAddress addr : addrs) {
+            Socket s = new Socket();
+            // Held by the client at once, so connect's finally block closes it on any failure.
+            c.socket = s;
+            c.addr = addr;
+            try {
+                s.connect(new InetSocketAddress(addr, port), timeout);
+                return s;
+            } catch (IOException ex) {
+                if (failures.size() < addrs.length - 1) {
+                    logger.debug("{} failed to connect, trying the next address: {}", c, ex.getMessage());
+                }
+                failures.add(ex);
+                // c.socket is about to be replaced, so this socket has to be closed here.
+                try {
+                    s.close();
+                } catch (IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+            }
+        }
+        // addrs is never empty, so there is at least one failure here.
+        IOException last = failures.remove(failures.size() - 1);
+        for (IOException earlier : failures) {
+            last.addSuppressed(earlier);
+        }
+        throw last;
     }
 
     public void disconnect(int id) throws IOException {
@@ -145,6 +192,13 @@
 
     public int read(int id, byte[] data, int slen, int timeout) throws IOException {
         return client(id).read(data, slen, timeout);
+    }
+
+    /**
+     * The address, among those the host name resolved to, that accepted the connection.
+     */
+    public InetAddress remoteAddress(int id) throws IOException {
+        return client(id).addr;
     }
 
     private Client client(int id) throws IOException {
